The title bar attribute test checks most of the bar's switches in one direction only, so several checks would still pass if the bar were broken. Nothing confirms that a pressed navigation image returns to full opacity on release. Nothing confirms that the positive action becomes clickable and opaque again once it is re-enabled, or that the title shrinks when the big title is turned off. The title and subtitle texts are set but never read back. The click check also folds two conditions into one, so a failure does not say which one broke. These checks should cover both directions.

The first test builds a SkyTitleBar from an attribute set and then walks through its setters. Almost every step checks only the state the setter moves to. It never checks the state before or after. `setPressed(true)` on the navigation image is followed by one assertion that alpha is 0.5. `setPositiveActionButtonClickable(false)` is followed by checks that the button is not clickable and that its image alpha is 0.2. `setTitleBig(true)` is followed by a 24-pixel text size check. None of these would notice a bar that dims an image and never restores it, or a bar that always reports 0.2 for the positive image. They would also miss a title that stays big forever.

Take the pressed image as an example. Under the present lines, if the bar wrongly left alpha at 0.5 after release, the test would pass. It only presses and reads 0.5. Under the new lines, the image is first checked at 1.0, then 0.5 while pressed, then 1.0 again after `setPressed(false)`. The stuck case now fails on the last check. The positive action works the same way. Today `false` gives not-clickable and 0.2, and that is all. With the change, `true` must give clickable and 1.0, `false` must give not-clickable and 0.2, and `true` again must give clickable and 1.0. A setter that ignored `true` would have passed before and now fails.

The click check is `assertTrue(performClick() && clicked[0])`. It is correct, but when it fails the message cannot tell "no listener ran" apart from "a different listener ran". Because of the short-circuit, the flag is not even read when `performClick` returns false. I split it into two `assertTrue` calls, one on the return value and one on the flag. Both conditions keep their meaning, and a failure now names the half that broke. I update the comment above it to say why the two are checked apart.

`setTitleText("Title")` and `setSubTitleText("Sub")` only exist today to give the text views something to colour. I read the text back from `getMTitleTextView()` and `getMSubTitleTextView()` right after setting it. This is cheap, and it pins down that these setters write to the views the colour assertions then inspect. The second test already reads the title the same way with `getText().toString()`, so the new checks follow that style.

For the big title I do not want to guess a pixel value for the normal size. That value is not stated anywhere near these lines. Instead I assert that after `setTitleBig(false)` the size is strictly below 24. That is the behaviour that matters, namely that the switch actually reverts, and it does not depend on the default size. The bottom line is made visible today with nothing checked afterwards. I add an assertion that it reports `View.VISIBLE`. It is a small check, but the line was otherwise dead weight in the test.

The restored values are not read from the bar's own code. They are what the existing assertions imply. The image starts at the ordinary view alpha of 1, and pressing changes only that, so releasing it should probably bring back 1. The same reasoning applies to the 0.2 dimming of the positive image. If the bar reset to some other value, these new checks would surface it, and that is the point. Calling `setPositiveActionButtonClickable(true)` first also removes any reliance on the button's default clickable state, which the test never established.

Nothing later in the test depends on what I change. The order ends with the positive action re-enabled and the title back to normal size, and the over-scroll checks that follow use only `setInitY` and the over-scroll listener on `getY()`. `setEditTextViewColor` still runs after the positive action block and reads the text view's colour, which clickability does not touch. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `View` are already imported.

I leave the header and placeholder tests as they are. The header test's checks already cover both directions, mode 1 and then mode 0, expanded and then collapsed. No check is dropped or loosened anywhere. Each existing assertion stays with the same expected value and tolerance, and the new ones only wrap them with the states on either side.

@@ -55,6 +55,8 @@
                 .addAttribute(R.attr.skyPressedAlpha, "0.5").build());
         bar.setTitleText("Title");
         bar.setSubTitleText("Sub");
+        assertEquals("Title", bar.getMTitleTextView().getText().toString());
+        assertEquals("Sub", bar.getMSubTitleTextView().getText().toString());
         assertEquals(0xFF112233, bar.getMTitleTextView().getCurrentTextColor());
         assertEquals(0xFF445566, bar.getMSubTitleTextView().getCurrentTextColor());
         // Centring shows up as the CENTER_IN_PARENT rule on the title container's RelativeLayout
@@ -63,28 +65,44 @@
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
 
         // The button starts hidden, so it is made visible first; performClick returns true only
-        // when a click listener ran, and the flag confirms it was this one.
+        // when a click listener ran, and the flag confirms it was this one. The two are checked
+        // apart so a failure names which half went wrong.
         bar.getMNavigationButton().setVisibility(View.VISIBLE);
         boolean[] clicked = {false};
         bar.getMNavigationButton().setOnClickListener(v -> clicked[0] = true);
-        assertTrue(bar.getMNavigationButton().performClick() && clicked[0]);
-        // Pressing the image alone is enough to drop its alpha to the skyPressedAlpha value, 0.5
-        // here.
+        assertTrue(bar.getMNavigationButton().performClick());
+        assertTrue(clicked[0]);
+        // The image starts fully opaque. Pressing it alone is enough to drop its alpha to the
+        // skyPressedAlpha value, 0.5 here, and releasing it brings it back to full.
+        assertEquals(1f, bar.getMNavigationButtonImg().getAlpha(), 0.001f);
         bar.getMNavigationButtonImg().setPressed(true);
         assertEquals(0.5f, bar.getMNavigationButtonImg().getAlpha(), 0.001f);
+        bar.getMNavigationButtonImg().setPressed(false);
+        assertEquals(1f, bar.getMNavigationButtonImg().getAlpha(), 0.001f);
 
-        // Turning the positive action off both blocks its clicks and dims its image to 0.2.
+        // Turning the positive action on leaves it clickable at full alpha. Turning it off both
+        // blocks its clicks and dims its image to 0.2, and turning it back on undoes both.
+        bar.setPositiveActionButtonClickable(true);
+        assertTrue(bar.getMPositiveActionButton().isClickable());
+        assertEquals(1f, bar.getMPositiveActionButtonImg().getAlpha(), 0.001f);
         bar.setPositiveActionButtonClickable(false);
         assertFalse(bar.getMPositiveActionButton().isClickable());
         assertEquals(0.2f, bar.getMPositiveActionButtonImg().getAlpha(), 0.001f);
+        bar.setPositiveActionButtonClickable(true);
+        assertTrue(bar.getMPositiveActionButton().isClickable());
+        assertEquals(1f, bar.getMPositiveActionButtonImg().getAlpha(), 0.001f);
         // setEditTextViewColor takes a colour resource id rather than a colour value, so the
         // expected colour is resolved through the activity.
         bar.setEditTextViewColor(R.color.sky_text_color_dn_secondary);
         assertEquals(activity.getColor(R.color.sky_text_color_dn_secondary), bar.getMPositiveActionTextView().getCurrentTextColor());
 
+        // The big title is 24 pixels, and switching it off shrinks the title again.
         bar.setTitleBig(true);
         assertEquals(24f, bar.getMTitleTextView().getTextSize(), 0.1f);
+        bar.setTitleBig(false);
+        assertTrue(bar.getMTitleTextView().getTextSize() < 24f);
         bar.getMBottomLine().setVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, bar.getMBottomLine().getVisibility());
 
         // Over-scroll offsets the bar from its initial Y: 10 plus 30 gives 40, while a negative
         // offset of -5 puts it back at 10 rather than at 5.
